Mention suggestions can go wrong when the friends list is replaced while a search over it is still running. The search may crash with an index error, miss people, or offer the same person twice, because it reads a list that is being emptied and refilled under it. Each search should work against one complete friends list, either the previous or the new one.

filterSourceList is one ArrayList that lives as long as the adapter. setFilterSourceList empties it with clear() and refills it with addAll(), while filter walks the same object by index, asking for size() and then get(i) on every pass. That is only safe if the two never overlap. The mention view feeds setFilterSourceList from a friends response and hands setUsers a list cast from results.values, which looks like Android's Filter. So filter probably runs on the Filter worker thread while the friends arrive on the main thread. I still want to confirm that in the view, but nothing in these methods protects against it.

The overlap can go wrong in several ways. Take a source of 40 users and a search at i = 25: the check against size() passes, clear() runs, and get(25) throws IndexOutOfBoundsException. If clear() lands just before the check instead, size() is 0 and the loop ends quietly with a partial result. A quieter case uses the source anna, bob, carl and an empty constraint, which matches everyone. The search takes anna at index 0, the source becomes dave, anna, and index 1 is anna again, so the result is anna, anna, with dave missing. There is also no happens-before relation between the two threads, so a search may see stale contents for a while.

I prefer to stop changing the list once it is in use. setFilterSourceList builds a new ArrayList from its argument and assigns it to the field, and filter reads the field once into a local and iterates over that. With the field volatile, the fully filled copy is published safely and a search that starts later sees it. In the three-name example the running search now returns anna, bob, carl, and the next one returns dave, anna. In the 40-user case the search finishes over its own 40 entries.

Synchronizing both methods would also work, but then a friends response would wait on the caller's thread for a whole search to finish, which is a poor trade if that is the main thread. Making the field volatile and keeping clear() and addAll() would not help, since the contents would still change mid-loop. Copying inside filter would only move the race into the copy. I keep the defensive copy in the setter, so later changes to the caller's list still do not reach the adapter.

Signatures, match order and the empty-constraint behaviour stay as they are. A search already under way may return matches from the previous friends; that is acceptable, because the result is at least consistent. The field comment speaks of replacing contents and has to describe the swap instead. A test can make the overlap deterministic with a User whose getUid() calls setFilterSourceList during the search: the result should be exactly the old matches, and a second filter call should see the new list.

@@ -25,10 +25,11 @@
 
   private final LayoutInflater inflater;
   /**
-   * Candidate pool searched by filter; setFilterSourceList replaces its whole contents, and it is
-   * separate from the adapter's displayed items.
+   * Candidate pool searched by filter, separate from the adapter's displayed items. The list is
+   * never modified once assigned here; setFilterSourceList swaps in a new one, so a search running
+   * on another thread keeps a consistent pool. Volatile so that later searches see the new list.
    */
-  private List<User> filterSourceList = new ArrayList<>();
+  private volatile List<User> filterSourceList = new ArrayList<>();
 
   public MentionAdapter(Context context) {
     super(context, R.layout.friends_list_item_layout);
@@ -40,19 +41,24 @@
     addAll(users);
   }
 
+  /**
+   * Replaces the candidate pool with a copy of the given users. A search already under way finishes
+   * on the previous pool; searches started afterwards use the new one.
+   */
   public void setFilterSourceList(List<User> listUsers) {
-    filterSourceList.clear();
-    filterSourceList.addAll(listUsers);
+    filterSourceList = new ArrayList<>(listUsers);
   }
 
   /**
    * Matches keep their source-list order. An empty constraint matches every user, since every
-   * string contains the empty string.
+   * string contains the empty string. The whole search runs on the pool that was current when it
+   * started.
    */
   public List<User> filter(@NonNull String constraint) {
+    // Read the field only once, as it may be reassigned while the loop is running.
+    final List<User> candidates = filterSourceList;
     List<User> filteredList = new ArrayList<>();
-    for (int i = 0; i < filterSourceList.size(); i++) {
-      User item = filterSourceList.get(i);
+    for (User item : candidates) {
       if (isMatch(constraint, item)) {
         filteredList.add(item);
       }
